Preview links that set a date trait need a full timestamp down to the second, as in 2017-07-14-00-00-00. A plain day such as 2017-07-14, the most natural thing to type when previewing how a page looks on a given day, falls through to the JCR date parser, which most likely rejects it. The converter should accept a bare day and read it as the start of that day.

Today `fromString` tries three forms in turn. It first checks `timestampPattern` for epoch milliseconds, then `datePattern` for the six-field "yyyy-MM-dd-HH-mm-ss" form, and finally hands the string to the value factory of the "personas" session as a JCR DATE. A bare day like "2017-07-14" has dashes, so it is not a timestamp. It has only three fields, so `datePattern` does not match it in full. It therefore reaches `createValue(string, PropertyType.DATE)`. The JCR date form is a full ISO 8601 timestamp, so that call probably throws a ValueFormatException. That is a RepositoryException, so the converter logs "Can't resolve date from 2017-07-14" at error level and returns null. The user gets no date trait at all, and the log fills with errors for input that is perfectly reasonable.

I want to add one more recognised form: a day-only pattern matched with `\d{4}-\d{2}-\d{2}`, parsed by a second SimpleDateFormat with "yyyy-MM-dd". It gets its own branch between the six-field check and the JCR fallback. I considered padding the string with "-00-00-00" and reusing `dateFormat`, but a dedicated format states the intent directly and costs nothing. It still throws ParseException on failure, which the existing catch already turns into null. The new format is an instance field next to `dateFormat`, so the existing thread-safety remark extends to it. I am adjusting that comment to say so.

Order matters only loosely. The new pattern needs a full match of exactly ten characters, so it cannot swallow the six-field form or an ISO string like "2017-07-14T02:40:00.000Z". Both of those keep their current paths. Timestamps cannot contain dashes, so they are unaffected too. The result is midnight in the default time zone, the same zone `dateFormat` already uses. SimpleDateFormat is lenient by default, so "2017-13-40" rolls over into 2018 rather than failing. That matches how the existing six-field form behaves, and I am keeping it consistent instead of tightening only the new branch. `toString` stays on the six-field format, so round-tripping through `toString` and `fromString` is unchanged.

Two examples show the change. "2017-07-14" currently ends in the repository catch, with an error logged and null returned. Afterwards it yields the Date for 14 July 2017 at 00:00:00 local time without touching the session. "2017-07-14-02-40-00" parses through `dateFormat` both before and after. The existing checks in the tests still hold, because "tomorrow" and "0150" match none of the patterns, and the ISO string still goes to the repository.

Besides the new field and branch, the class Javadoc lists the accepted forms and the `fromString` Javadoc says "three forms", so both need updating to mention the day-only form and its start-of-day meaning. A test should assert that the bare day equals a Date built for that local midnight. It should also assert that a malformed day such as "2017-7-14" still falls through to the JCR path rather than being accepted.

@@ -19,7 +19,8 @@
 /**
  * {@link PreviewParameterConverter} implementation for {@link Date} objects.
  * When generating request parameter value from the {@link Date} it is in the "yyyy-MM-dd-HH-mm-ss" format.
- * When converting the request parameter value back to {@link Date} it is assumed that it is either in "yyyy-MM-dd-HH-mm-ss" format, is a long timestamp value
+ * When converting the request parameter value back to {@link Date} it is assumed that it is either in "yyyy-MM-dd-HH-mm-ss" format, in the day-only
+ * "yyyy-MM-dd" format (read as the start of that day), is a long timestamp value
  * or it is a {@link String} representation of {@link javax.jcr.PropertyType}.DATE type object.
  */
 public class DateParameterConverter implements PreviewParameterConverter<Date> {
@@ -35,11 +36,18 @@
 
     private static final Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}");
 
+    private static final Pattern dayPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * SimpleDateFormat keeps mutable state and uses the default time zone, so one converter
-     * instance should not format or parse from several threads at once.
+     * instance should not format or parse from several threads at once. This applies to both formats.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Day-only form; the parsed date falls at midnight of that day in the default time zone.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private final Context context;
 
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Tries three forms in order: timestamp, the "yyyy-MM-dd-HH-mm-ss" pattern, then the JCR DATE
-     * string form. Returns null when parsing fails or the repository cannot build the value.
+     * Tries four forms in order: timestamp, the "yyyy-MM-dd-HH-mm-ss" pattern, the day-only
+     * "yyyy-MM-dd" pattern (read as the start of that day), then the JCR DATE string form.
+     * Returns null when parsing fails or the repository cannot build the value.
      */
     @Override
     public Date fromString(String string) {
@@ -65,6 +74,9 @@
         try {
             if (datePattern.matcher(string).matches()) {
                 return dateFormat.parse(string);
+            }
+            if (dayPattern.matcher(string).matches()) {
+                return dayFormat.parse(string);
             }
             // Parsing is done by the value factory of the "personas" session, so a repository
             // session must be available in the context.
